The query that recovers a planned sequence by its plan identifier takes exactly one identifier per execution; an argument block with two is refused with code 1. A caller that needs several sequences must run the whole query once for each. Let the argument block carry from 1 to 1000 identifiers and return all matching rows in a single result set, ordered by plan identifier when more than one is given. An empty block or one above 1000 must still fail with code 1, an unreadable identifier with code -2, and single-identifier calls must behave as they do now.

The limit is explicit in two spots that have to agree. The statement ends in a WHERE clause comparing ID_SECO_SEC_PLAN with a single marker, and executeQuerys takes the first argument block, throws code 1 with "Invalid number of arguments" unless its size is exactly 1, and binds that one value with setLong. Nothing about the selected columns depends on there being one row: ID_SECO_SEC_PLAN is a returned column, so a caller who receives several rows can tell which is which.

The need is simple: a screen or process that wants five sequences runs this query five times. Each run releases the previous statement and connection first, as the header comment says, and closing ps0 also closes the previous result set. So the caller has to copy out one sequence before asking for the next. Accepting a list of identifiers in the block removes both the repeated round trips and that copying.

I put the identifiers inside the existing block and do not ask for one block per identifier. The header speaks of a single argument block, and a block stands for a query, not for a row. Several blocks would suggest several result sets, while what I want is one result set with several rows under the same query name. A block that simply grows longer fits the way the first block is already read, and the single-entry block that callers pass today remains its shortest valid form.

The number of markers must be known when the statement is prepared, whereas at present the arguments are only looked at afterwards, in executeQuerys. I therefore read the block in prepare, just after the connection is obtained, keep the parsed numbers in alSecPlan, and let executeQuerys do nothing with them but bind them. Reading after openConnections rather than before it keeps the present precedence: if the pool fails and the block is also wrong, the connection failure is still the one that is reported.

Moving the reading has a trap. In executeQuerys, a block that is not a Vector, a null entry or text that is no number falls into the general catch and becomes code -2. In prepare no such catch surrounds the code, so a ClassCastException or NumberFormatException would probably escape through execute as a raw runtime exception. The new parseSecPlans therefore carries the same translation itself: its own code 1 exception passes through untouched, and anything else is wrapped as code -2 with the exception's text.

Once that is done, nothing in the try body of executeQuerys throws GcqsQuerySystemException any more. If that class is a checked exception, which its presence in throws clauses makes likely, a catch for it there would no longer compile. I drop that clause; the SQLException and general handlers keep their codes -1 and -2. The comment beside the general handler mentions a wrong argument type as its example, which stops being true, so it has to be reworded as well.

For the statement text I keep the plain equality when there is one identifier. That leaves the SQL of existing calls exactly as it is, with no new sort and no new statement shape for the database to consider. With more than one, buildWhere produces an IN list with one marker per identifier, followed by ORDER BY ID_SECO_SEC_PLAN. Without the ordering the rows could come back in any sequence, which is harmless for a single row but awkward for several. I prefer order by identifier to the order requested, because the latter needs extra SQL and the identifier column already lets the caller match rows up.

The values stay bound through markers and are never concatenated into the text, so the SQL varies only with the count of markers. An upper bound is needed, because databases commonly refuse very long IN lists, and a thousand entries is a usual ceiling. I fix MAX_SEC_PLANS at 1000 and reject a longer block with the same code 1 it gets today. Splitting longer lists into several OR-ed groups is possible, but it adds machinery for a size that a caller of this query is unlikely to reach.

Take a block holding "7". At present its size is 1, the WHERE clause has one marker and 7 is bound to it. Under the new code parseSecPlans returns an array with the single value 7, buildWhere returns the same equality text, and the loop binds 7 at position 1. The conversion still goes through Double and truncates, so "7.8" also binds 7, as it does now.

Now take a block holding "12" and "7". At present the size check sees 2 and throws code 1, after the statement has already been prepared for nothing. With the change the clause becomes an IN list with two markers, 12 is bound at position 1 and 7 at position 2, and if both sequences exist the result set gives row 7 and then row 12. A block with "12" and "abc" fails with code -2 before any statement is prepared.

A few cases deserve care. An identifier that matches nothing simply contributes no row, so a caller asking for three may get two and must compare identifiers, not count positions. Repeated identifiers, including "7" next to "7.8", give the matching row only once, since IN tests membership. An empty block still yields code 1. The call setMaxRows(0) sets no row limit, so it does not cut a longer result.

A test should pin the single-identifier path first: same row, and a statement that still ends in the equality. Then two identifiers passed in descending order should come back ascending, a mix of known and unknown ones should return only the known, and sizes 0 and 1001 should give code 1 while 1000 is accepted. Finally, a null entry, a non-numeric text in the last position and a block that is not a Vector should each give code -2, because those are the cases that moving the parsing could most easily break.

@@ -1,10 +1,11 @@
 /*
- * Fetches one planned sequence row from CENOPE_SECO_SECUENCIAS by its plan identifier, with its
- * real and planned timestamps, state, name, type and associated node. Every execute releases the
- * previous statement and pooled connection before prepare validates the single argument block and
- * builds the statement. executeQuerys then binds the identifier and stores the open result set in
- * vResultSet. The result stays usable only until the next execute or closeStatements, because
- * closing ps0 closes it.
+ * Fetches planned sequence rows from CENOPE_SECO_SECUENCIAS by plan identifier, with their real
+ * and planned timestamps, state, name, type and associated node. The single argument block holds
+ * from one to MAX_SEC_PLANS identifiers, and all matching rows come in one result set. Every
+ * execute releases the previous statement and pooled connection before prepare validates the
+ * argument block and builds the statement. executeQuerys then binds the identifiers and stores the
+ * open result set in vResultSet. The result stays usable only until the next execute or
+ * closeStatements, because closing ps0 closes it.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -42,6 +43,14 @@
 	
 	/* Prepared Statements: one for each query needed */
 	private PreparedStatement ps0 = null;
+	
+	/** Most plan identifiers accepted in one execution, to keep the IN list within usual limits. */
+	private static final int MAX_SEC_PLANS = 1000;
+	/**
+	 * Plan identifiers of the current execution, in the order of the argument block. prepare
+	 * fills it and executeQuerys binds it.
+	 */
+	private long[] alSecPlan = null;
 	
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenope = null;
@@ -177,6 +186,9 @@
 		// A pool failure leaves its message in strError, and execute reports it as code -1.
 		if (this.openConnections() == false)
 			throw new SQLException(strError);
+		
+		// Read here because the statement needs one marker per identifier.
+		alSecPlan = parseSecPlans();
 		
 		// The scalar subquery fills DES_NODO_ASOCIADO by converting COD_NODO_ASOCIADO with
 		// TO_NUMBER and matching it to ID_SECUENCIAL_ELEMENTOS in CENBDE_V_ELEMENTOS. With no
@@ -197,11 +209,48 @@
 		+ "   WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( COD_NODO_ASOCIADO ) ) AS DES_NODO_ASOCIADO "
 		+ ", COD_TIPO_SECUENCIA "
 		+ "FROM CENOPE_SECO_SECUENCIAS "
-		+ "WHERE ID_SECO_SEC_PLAN = ?",
+		+ buildWhere(alSecPlan.length),
 		nBrowseMode,
 		ResultSet.CONCUR_READ_ONLY);
 			ps0.setMaxRows(0);
 	} /* prepare */
+	
+/* ==================================================================== parseSecPlans */
+	private long[] parseSecPlans() throws GcqsQuerySystemException {
+		try {
+			Vector vQueryArgument = (Vector) vArguments.get(0);
+			int nSecPlans = vQueryArgument.size();
+			if(nSecPlans < 1 || nSecPlans > MAX_SEC_PLANS)
+				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			
+			// Each String is parsed as a Double and truncated to a long, so "7" and "7.8" both
+			// give 7. Text that is not a number, or null, becomes code -2.
+			long[] alValues = new long[nSecPlans];
+			for(int i = 0; i < nSecPlans; i++)
+				alValues[i] = new Double((String) vQueryArgument.get(i)).longValue();
+			return alValues;
+		} catch (GcqsQuerySystemException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			// Any other error, such as a wrong argument type, is reported as code -2.
+			throw new GcqsQuerySystemException(-2, ex.toString());
+		}
+	} /* parseSecPlans */
+	
+/* ==================================================================== buildWhere */
+	private String buildWhere(int nSecPlans) {
+		// A single identifier keeps the plain comparison.
+		if(nSecPlans == 1)
+			return "WHERE ID_SECO_SEC_PLAN = ?";
+		
+		// Several identifiers give one row for each that exists, ordered by identifier and not
+		// by their place in the argument block.
+		StringBuffer sbWhere = new StringBuffer("WHERE ID_SECO_SEC_PLAN IN ( ?");
+		for(int i = 1; i < nSecPlans; i++)
+			sbWhere.append(", ?");
+		sbWhere.append(" ) ORDER BY ID_SECO_SEC_PLAN");
+		return sbWhere.toString();
+	} /* buildWhere */
 	
 /* ==================================================================== openConnections */
 	private boolean openConnections() {
@@ -246,12 +295,9 @@
 		try {
 			Vector vResultSetAux = new Vector(1);
 			
-			Vector vQueryArgument = (Vector) vArguments.get(0);
-			if(vQueryArgument.size() != 1)
-			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			// The String argument is parsed as a Double and truncated to a long, so "7" and "7.8"
-			// both bind 7. Text that is not a number, or null, becomes code -2.
-			ps0.setLong( 1, new Double((String) vQueryArgument.get(0)).longValue());
+			// prepare built one marker for each identifier.
+			for(int i = 0; i < alSecPlan.length; i++)
+				ps0.setLong(i + 1, alSecPlan[i]);
 			
 			Vector vResultSetQuery =  new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_SECO_RECUPERA_SEC");
@@ -264,10 +310,8 @@
 			return true;
 		} catch (SQLException sqlex) {
 			throw new GcqsQuerySystemException(-1, sqlex.toString());
-		} catch (GcqsQuerySystemException ex) {
-			throw ex;
 		} catch (Exception ex) {
-			  // Any other error, such as a wrong argument type, is reported as code -2.
+			  // Any other error is reported as code -2. Bad arguments already failed in prepare.
 			  throw new GcqsQuerySystemException(-2, ex.toString());
 		}
 	} /* executeQuerys */
